The lyrics field in each melody row reports every keystroke, but there is no way to learn when the user has finished editing a row. Callers who want to save, validate or reorder only once editing ends must guess. The list should also tell its listener when the user leaves a row's text field, and pressing Done on the keyboard should count as leaving. Existing listeners must keep compiling unchanged.

Today the view holder attaches a `TextWatcher` to `binding.titleInput`. It forwards `onTextChanged` to `listener.onItemTextChanged(s, item)` whenever the typed text differs from `item.getName()`. That is the only signal about the text. A listener that wants to persist the lyrics has to do it on every character or build its own debounce. Nothing marks the end of an edit. The Done key on the soft keyboard also leaves the field focused, so even focus cannot be used as a cue.

I want a second, coarser callback on `MelodyItemListener` that fires once when the field loses focus, carrying the text as it stands and the row's `ConfigOption`. The interface is implemented elsewhere in the program by a fragment's `ItemListener`, which only implements the three current methods. A plain abstract method would therefore break that class. I make the new method a default method with an empty body. The file already relies on Java 8 lambdas, so default methods are available, and current listeners keep their behaviour.

The trigger is a focus listener on `titleInput` that acts only when `hasFocus` is false. It reads `binding.getMelody()` at that moment, just as the text watcher does, and skips if there is no item or no listener. I deliberately do not reuse the `TextUtils.equals(s, item.getName())` filter. The per-keystroke callback probably writes the typed text back into the item, so by the time focus leaves, text and name would usually match and the commit would never fire. A commit with unchanged text is harmless, and a listener can compare for itself. For the Done key I add an editor action listener that clears focus on `IME_ACTION_DONE` and returns false, so the platform's default handling, such as closing the keyboard, still runs. Clearing focus then flows through the same focus path, so there is a single place that reports the commit. `EditorInfo` is referenced by its full name, the way `LayoutInflater` already is in `onCreateViewHolder`.

Two examples. A user types "la" into an empty row and taps elsewhere. Today the listener sees `onItemTextChanged` with "l" and then "la", and nothing more. With the change it sees the same two calls, followed by one `onItemTextCommitted` with "la" when focus leaves. A user edits a row and then taps its play area. `onPlayClicked` already calls `titleInput.clearFocus()` before `onItemPlay`, so the commit now arrives before the play request, which is the order a saver wants.

Edge cases: a focused row that gets recycled may lose focus while it is still bound to its old item. That reports the old item's text, which is correct. Rows that never gained focus never commit. A test should check three things: leaving the field calls the default-overriding listener exactly once with the current text, Done produces the same single call, and a listener that does not override the method sees no difference.

@@ -36,6 +36,11 @@
         void onItemMenu(View menuButton, ConfigOption melody);
 
         void onItemTextChanged(CharSequence text, ConfigOption melody);
+
+        // called once the user leaves a row's lyrics field (focus lost or Done pressed);
+        // the text may equal the melody's current name, nothing is filtered here
+        default void onItemTextCommitted(CharSequence text, ConfigOption melody) {
+        }
 
     }
 
@@ -78,6 +83,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
+            });
+
+            binding.titleInput.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    return;
+                }
+                // the section's lyrics as they stand when the user leaves the field
+                ConfigOption item = binding.getMelody();
+                if (item != null && listener != null) {
+                    listener.onItemTextCommitted(binding.titleInput.getText(), item);
+                }
+            });
+
+            binding.titleInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    // leaving the field reports the commit through the focus listener
+                    view.clearFocus();
+                }
+                return false;
             });
         }
 
